The ranking screen connects its tabs and pager while it has no pages at all, then adds two tabs without any text and relies on a final refresh to replace them with the income and rich lists. For part of the setup there are two titles but no pages behind them, and the first tab is already being selected in that state. Please make the screen hand over only complete, matching pages, so that each tab gets its title and its list from the outset. Page order, titles and the back arrow must stay as they are.

The weakness is in the order of the setup in `onCreate`. It creates `fragments` and `titles` empty, passes them to `VpUserlistAdapter`, sets that adapter on `vpCityContent` and calls `setupWithViewPager` straight away. Only then do the two titles go in, followed by two bare tabs, followed by the two fragments, with `notifyDataSetChanged` closing the sequence. So the tab strip is built from an adapter that has nothing to offer, and everything correct about the screen depends on that last call.

The bare tabs are the clearest symptom. `tlCityTabLayout.newTab()` gives a tab with no text, and nothing here sets one. When the `TabLayout` watches the adapter, the final notification throws those two away and rebuilds the strip from the page titles, so they are wasted work. When it does not watch the adapter, as I believe is the case in early releases of the design library, the two blank tabs are what remains on screen. In neither case do they help.

There is also a moment of real inconsistency. The first tab added to an empty `TabLayout` is selected immediately, and since the pager is already connected, that selection is forwarded as a request for page 0. At that point `titles` holds two entries and `fragments` holds none. If the adapter counts titles, the pager hears of two pages with no fragment behind either; if it counts fragments, it hears of zero and the request goes nowhere. I have not confirmed which list `VpUserlistAdapter` counts, and the activity should not depend on the answer. Layout does not run in the middle of `onCreate`, so this probably does not crash today, but it is fragile.

The fix I want is to finish the data before anybody reads it. Both lists get filled first, then the adapter is created, set and connected to the tabs. At `setupWithViewPager` the adapter already knows both pages, so the strip can be built once from real titles. The manual `addTab` calls then have to go, because they would put two blank tabs beside the two proper ones. The closing `notifyDataSetChanged` goes as well: nothing changes after the adapter is attached, so there is nothing to announce.

A smaller repair would be to keep the order and put text on the tabs added by hand. I don't like that: the titles would then live in two places, the refresh would still rebuild the tabs, and the first selection would still reach the pager before the fragments exist. Moving `notifyDataSetChanged` earlier doesn't help either, since it would announce lists that are still out of step.

The titles and the fragments also match only by position, which a comment has to explain. I'd rather have one small private method, `addPage`, that takes a title resource and a rank type and appends to both lists together. That way a title can't exist without its fragment once the call returns. The bare 0 and 1 passed to `RankListVpFragment.newInstance` become `RANK_INCOME` and `RANK_RICH`, with the same values, so each call says which list it asks for. With the pairing done there, the lists can be final fields created at their declaration, and the `fragments.clear()` on a list that was already empty has no purpose.

Taking the values through: under the present lines, `setupWithViewPager` runs with zero titles and zero fragments, the first `addTab` runs with two titles and zero fragments, and only the final notification sees two and two. Under the new lines, the first `addPage` leaves one and one, the second leaves two and two, and the adapter is constructed only after that. Position 0 is still `R.string.income_list` with argument 0, and position 1 is still `R.string.rich_list` with argument 1.

Nothing changes for the rest of the program. `SingFragment` opens this activity with a plain intent, and the generated view binding calls `onViewClicked`, which still just finishes the activity. The one thing to check is that `VpUserlistAdapter` returns its titles from `getPageTitle`; it probably does, given that it receives them, and the present refresh needs the same thing to show any text.

A test should launch the activity and assert that the tab strip has exactly two tabs, that their texts are the income and rich titles in that order, and that the first is selected. It should also select the second tab and check that the pager moves to position 1. The exact count matters most, because a leftover manual tab would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ranking screen: a TabLayout tied to a ViewPager whose pages are two
- * RankListVpFragment instances, with the back arrow closing the activity.
+ * RankListVpFragment instances, with the back arrow closing the activity. Both pages are put
+ * together before the pager and the tabs are connected to them.
  */
 package com.quavolor.forest.activity;
 
@@ -24,6 +25,10 @@
 
 public class RankListActivity extends BaseActivity {
 
+    // Arguments for RankListVpFragment.newInstance, one for each ranking.
+    private static final int RANK_INCOME = 0;
+    private static final int RANK_RICH = 1;
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.txt_title)
@@ -35,9 +40,10 @@
     @BindView(R.id.vp_city_content)
     ViewPager vpCityContent;
 
-    private List<Fragment> fragments;
+    // Filled only through addPage, so that a title and its fragment share the same position.
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private VpUserlistAdapter pagerAdapter;
-    private List<String> titles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,32 +55,29 @@
         ivImage.setImageResource(R.mipmap.arrow_left);
         txtTitle.setText(getString(R.string.rank_list));
 
-        // The title and fragment lists start empty, are handed to the adapter, and are filled only
-        // after the adapter and tabs are attached; notifyDataSetChanged at the end signals that
-        // the data has changed.
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+        // The pages are complete before the adapter sees them: first the income list, then the
+        // rich list.
+        addPage(R.string.income_list, RANK_INCOME);
+        addPage(R.string.rich_list, RANK_RICH);
+
+        // setupWithViewPager creates one tab per page from the adapter's titles, so no tab is
+        // added by hand.
         pagerAdapter = new VpUserlistAdapter(getSupportFragmentManager(), titles, fragments);
         vpCityContent.setAdapter(pagerAdapter);
         tlCityTabLayout.setupWithViewPager(vpCityContent);
-        titles.add(getString(R.string.income_list));
-        titles.add(getString(R.string.rich_list));
-
-        tlCityTabLayout.addTab(tlCityTabLayout.newTab());
-        tlCityTabLayout.addTab(tlCityTabLayout.newTab());
-
-        fragments.clear();
-        // The argument 0 or 1 lines up with the order of the titles added above: first the income
-        // list, then the rich list.
-        RankListVpFragment rankListVpFragment = RankListVpFragment.newInstance(0);
-        RankListVpFragment rankListVpFragment2 = RankListVpFragment.newInstance(1);
-        fragments.add(rankListVpFragment);
-        fragments.add(rankListVpFragment2);
-        pagerAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_image)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Appends one page, keeping its title and its fragment at the same position. Must be called
+     * before the adapter is attached to the pager.
+     */
+    private void addPage(int titleRes, int rankType) {
+        titles.add(getString(titleRes));
+        fragments.add(RankListVpFragment.newInstance(rankType));
+    }
 }
